The reward rate picker can lose track of the chosen rate when RewardRatePickerRecyclerViewAdapter gets a new list through updateList. If the chosen rate is gone, the old index stays and another rate looks chosen. If the user has tapped a rate, the initial rate is selected again. Non-rate rows shift or block the match, and an empty list crashes. After every update, the selection should be the last chosen rate at its real position, or none (-1) if the list lacks it. Otherwise the sheet can read back a rate nobody picked.

The adapter keeps its choice in two fields that drift apart. selectedRewardRate holds a rate and activeIndex holds a position. A position means something only together with the list it was taken from, and updateList is exactly where that list changes. So updateList has to derive activeIndex anew from the rate every time, and the present code does that only when everything goes well.

The first fault is in findRewardInListById. It calls setSelectedItem when an item equals selectedRewardRate and does nothing otherwise. Take rates [10, 20, 30] with selectedRewardRate 20: the first updateList sets activeIndex to 1. If updateList then receives [10, 30], the loop finds no match and activeIndex stays 1. Position 1 now holds 30, so getSelectedRewardRate returns 30, a rate nobody picked. The comment in the loop says a missing rate leaves activeIndex at -1, which is true only if nothing was selected before.

The second fault is in the click listener. A tap calls setSelectedItem(position) and then the callback, but selectedRewardRate keeps its constructor value. With the same [10, 20, 30] and an initial 20, a tap on 30 sets activeIndex to 2. A later updateList with [10, 20, 30, 40] searches for 20 again and moves activeIndex back to 1, so the user's tap is silently undone. The field is already declared as a var, so the listener can store the tapped rate there.

The third fault is the index space. The method copies the Int items into intList and uses the index within that copy, while getSelectedRewardRate looks up list[activeIndex] in the full list. For a list such as [10, "x", 20] with rate 20, intList is [10, 20] and the result is 1, but list[1] is the string, so the cast to Int fails. The same method returns early when the first item is not an Int, which leaves any old index in place, and it reads list[0] without a size check, so an empty list throws.

The first and third faults go away if the search returns a position in the full list, or -1, and updateList always assigns the result. Kotlin's indexOfLast does precisely that: an item that is not an Int never equals the rate but still counts towards the position, and an empty list gives -1. I choose indexOfLast over indexOf on purpose. The present loop does not stop at the first match, so with duplicate rates the last one ends up selected, and there is no reason to change that here.

Running the examples through the new lines, [10, 30] with rate 20 gives -1 instead of a stale 1. After the tap on 30, the list [10, 20, 30, 40] gives 2, which is the tapped rate. The mixed list [10, "x", 20] gives 2, where list[2] really is 20. The plain case of [10, 20, 30] with rate 20 still gives 1.

A smaller remedy would be to reset activeIndex to -1 at the start of the search and keep the rest. That cures the stale index, but it still counts only Int rows and still forgets the tap. Another option is to keep activeIndex whenever it is within the new bounds, but that preserves a position rather than a rate, which is the very confusion behind the first example. The rate has to be the thing that survives an update.

When a list lacks the chosen rate, I keep selectedRewardRate as it is and only set activeIndex to -1. If a list without rates arrives for a moment and the real rates follow, the choice comes back by itself. Clearing the rate would need a value that means no rate, and any Int could be a legitimate one.

Notifications also need care. Today the search runs before this.list is replaced and goes through setSelectedItem, so notifyItemChanged is called with a position from the new list while the old one is still in place. I move the row notifications after super.updateList(list). The base class probably refreshes its rows itself, but I cannot rely on it rebinding a row whose rate is unchanged and whose highlight is not, so the old and the new position are still notified explicitly.

Because the previous position may lie beyond the end of a shorter list, and the new one may be -1, the shared notification step only touches positions within list.indices. Taps use the same step, so there is one place that decides which rows to refresh. Putting both positions in a set means that tapping the chosen row again refreshes it once instead of twice, with the same highlight as the result.

For callers, RewardRatePickerBottomSheet constructs the adapter with rewardRateList and selectedRewardRate and then calls updateList with that same list, which keeps selecting the matching row when the list holds only rates. What changes is that getSelectedRewardRateId can return to -1 after a later update, and getSelectedRewardRate then has no valid row. Its comment already asks callers to check first, so I extend the wording to cover this case. The selection callback still runs only on taps, so whether the sheet should refresh a confirm button after an update still has to be checked there.

Tests should pin down the sequences rather than single calls: an update that drops the chosen rate yields -1, a further update that brings it back selects it again, and a tap followed by an update keeps the tapped rate. They should also cover a mixed list whose first row is not a rate, an empty list, and duplicate rates selecting the last one. One check on the notifications is worthwhile too: after shrinking the list, no row beyond its end should be notified.

@@ -1,10 +1,11 @@
 /*
  * Lists reward rates as selectable rows for RewardRatePickerBottomSheet and keeps one chosen
  * index. Int items are drawn with ViewHolderRewardRate from item_reward_rate, and everything else
- * goes to MyRecyclerViewAdapter. updateList preselects the row equal to selectedRewardRate. Taps
- * move the selection and run the callback, and the sheet reads the result back through
- * getSelectedRewardRateId and getSelectedRewardRate. activeIndex holds the choice, and -1 means
- * none.
+ * goes to MyRecyclerViewAdapter. updateList selects the row equal to selectedRewardRate, or no row
+ * when the new list lacks that rate. Taps store the tapped rate in selectedRewardRate, move the
+ * selection and run the callback, and the sheet reads the result back through
+ * getSelectedRewardRateId and getSelectedRewardRate. activeIndex holds the choice as a position in
+ * list, and -1 means none.
  */
 package com.vc.voco.features.rewardEducation.views.adapters
 
@@ -22,6 +23,10 @@
  */
 private const val VIEW_TYPE_ITEM_REWARD = 7
 class RewardRatePickerRecyclerViewAdapter(private var list: List<*>, private var selectedRewardRate: Int, private val function: () -> Unit) : MyRecyclerViewAdapter(list) {
+    /**
+     * Position of the chosen row in list, counting rows of every type, or -1 while no row is
+     * chosen. updateList derives it again from selectedRewardRate for each new list.
+     */
     private var activeIndex: Int = -1
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +48,8 @@
                 // Each bind installs a fresh listener, so a recycled holder selects the position
                 // it was most recently bound to.
                 holder.itemView.setOnSafeClickListener {
+                    // The tapped rate replaces the initial one, so updateList keeps following it.
+                    selectedRewardRate = item
                     setSelectedItem(position)
                     function()
                 }
@@ -53,22 +60,14 @@
         }
     }
 
-    private fun findRewardInListById(list: List<*>) {
-        // A list whose first item is not an Int is skipped entirely, and activeIndex keeps its
-        // current value.
-        val intList = (if (list[0] is Int) ArrayList<Int>() else null) ?: return
-        for (item in list) {
-            if (item is Int) {
-                intList.add(item)
-            }
-        }
-        // With rates [10, 20, 30] and selectedRewardRate 20, index 1 is selected; a rate missing
-        // from the list leaves activeIndex at -1.
-        for ((index, item) in intList.withIndex()) {
-            if (item == selectedRewardRate) {
-                setSelectedItem(index)
-            }
-        }
+    /**
+     * Returns the position of selectedRewardRate in the given list, or -1 if the list lacks it.
+     * Rows that are not rates never match but still count, because the result is used as a position
+     * in the full list. With rates [10, 20, 30] and selectedRewardRate 20, the result is 1. If a
+     * rate occurs more than once, the last row wins.
+     */
+    private fun findRewardInListById(list: List<*>): Int {
+        return list.indexOfLast { it == selectedRewardRate }
     }
 
     /**
@@ -78,25 +77,42 @@
     private fun setSelectedItem(position: Int) {
         val previousActiveIndex = activeIndex
         activeIndex = position
-        if (previousActiveIndex != -1) {
-            notifyItemChanged(previousActiveIndex)
+        notifySelectionChanged(previousActiveIndex)
+    }
+
+    /**
+     * Refreshes the row that lost the selection and the row that has it now, since
+     * onBindViewHolder recomputes each row's highlight from activeIndex. Either position can be -1,
+     * and the previous one can lie beyond the end of a shorter list; such positions are skipped.
+     */
+    private fun notifySelectionChanged(previousActiveIndex: Int) {
+        for (index in setOf(previousActiveIndex, activeIndex)) {
+            if (index in list.indices) {
+                notifyItemChanged(index)
+            }
         }
-        notifyItemChanged(activeIndex)
     }
 
     override fun updateList(list: List<*>) {
-        findRewardInListById(list)
+        val previousActiveIndex = activeIndex
+        activeIndex = findRewardInListById(list)
         this.list = list
         super.updateList(list)
+        // The positions are notified only now, when the new list is in place.
+        notifySelectionChanged(previousActiveIndex)
     }
 
+    /**
+     * Returns the position of the chosen row in the current list, or -1 if no row is chosen. It can
+     * go back to -1 when updateList receives a list without the chosen rate.
+     */
     fun getSelectedRewardRateId(): Int {
         return activeIndex
     }
 
     /**
-     * With activeIndex at -1 this list lookup has no valid row, so callers should check
-     * getSelectedRewardRateId first.
+     * With activeIndex at -1, before any choice or after an update that dropped the chosen rate,
+     * this list lookup has no valid row, so callers should check getSelectedRewardRateId first.
      */
     fun getSelectedRewardRate(): Int {
         return list[activeIndex] as Int
